When push delivery cannot find or load the app's messaging service, the test fails with a bare NullPointerException or ClassNotFoundException. When the token checks fail, they give no hint of what went wrong. Failures should state the missing or broken piece so a broken manifest or a broken token handler is obvious.

The deliver helper resolves the service that handles FirebaseMessagingService.MESSAGING_EVENT in the app's package and then dereferences service.serviceInfo.name. If the manifest declares no such service, resolveService returns null and the next line throws a NullPointerException. The comment even admits this. The trace points into the helper rather than at the real cause, which is the manifest. Likewise, if the manifest names a class that is missing from the test classpath, or one that is not a Service, Class.forName or asSubclass throws an exception. That exception does not say which manifest entry or which action was involved.

I want the helper to fail with an assertion that names the package and the action when nothing resolves. It should also wrap class loading so that a ClassNotFoundException or ClassCastException becomes an AssertionError. That error names the declared class and the action, and keeps the original exception as its cause. I use assertNotNull rather than an if-throw, because the file already reports failures through JUnit asserts. The class-loading failure needs a try/catch because an assert cannot catch a thrown exception. Its AssertionError carries a message and the cause, and it still fails the test. No check becomes looser. The existing comment about "the next line throws" has to be rewritten to describe the new behaviour.

The two asserts in the token test also fail with only expected-versus-actual values. A null regId looks the same whether onNewToken never ran or stored the token under another key. An extra topic in the list gives no reminder that TOPICS is a static set shared across the JVM. Giving each assert a message that states what is being checked makes those failures readable. The values compared stay exactly the same.

Example: with a manifest that lacks the service, deliver("token", "token-123") today ends in a NullPointerException with no message. Afterwards it fails with "No service in <package> handles <action>; check that the manifest declares the messaging service with that intent filter". With a correct manifest, both tests run and pass exactly as before. assertNotNull needs a new static import.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -35,9 +36,17 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(FirebaseMessagingService.MESSAGING_EVENT).setPackage(app.getPackageName()).putExtra(key, value);
         // The service is looked up by MESSAGING_EVENT in this package, as the system would route a
-        // push; if the manifest declares none, service is null and the next line throws.
+        // push; if the manifest declares none, the assertion below fails naming the action and package.
         ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
-        Class<? extends Service> type = Class.forName(service.serviceInfo.name).asSubclass(Service.class);
+        assertNotNull("No service in " + app.getPackageName() + " handles " + FirebaseMessagingService.MESSAGING_EVENT
+                + "; check that the manifest declares the messaging service with that intent filter", service);
+        Class<? extends Service> type;
+        try {
+            type = Class.forName(service.serviceInfo.name).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The manifest names " + service.serviceInfo.name + " for "
+                    + FirebaseMessagingService.MESSAGING_EVENT + ", but it is not a Service class on the test classpath", e);
+        }
         // startCommand runs the stub's onStartCommand: a "token" extra goes to onNewToken, and any
         // other extras become a RemoteMessage's data, e.g. {message=New trailer out}.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -48,10 +57,12 @@
     public void tokenIsStoredAndSubscribesToGlobal() throws Exception {
         launch(Updated_mainActivity.class);
         deliver("token", "token-123");
-        assertEquals("token-123", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals("onNewToken should store the token as regId in the ah_firebase preferences",
+                "token-123", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         // TOPICS is a static set that the stub never clears, so this holds only while global is
         // the one topic subscribed in this JVM; a repeated subscription adds nothing.
-        assertEquals(Arrays.asList("global"), Arrays.asList(FirebaseMessaging.TOPICS.toArray()));
+        assertEquals("global should be the only topic subscribed in this JVM",
+                Arrays.asList("global"), Arrays.asList(FirebaseMessaging.TOPICS.toArray()));
     }
 
     @Test
